The key-application record list has no usable empty or retry state. If the first page comes back with no rows, the screen stays blank and the placeholder never appears, because the placeholder is only shown for a server state other than 1. If the device is offline and the list has been cleared, the user sees a toast and an empty list. The only ways to try again are pull-to-refresh or leaving and returning. The placeholder should also appear in these two cases, and tapping it should reload the list from the start.

The placeholder view `mmisi` is currently shown in only two branches of the -161 handler: when `state` is something other than "1", and when `state` is empty. It is hidden again as soon as a page contains rows. The branch for a successful reply with an empty `return_data` on page 0 only resets `start_num` to 0 and leaves `mmisi` alone. A user with no applications therefore gets a blank RecyclerView and no explanation.

The offline branch of `getData` has the same gap. It toasts, resets `tag`, stops the spinner, clears `haveshuju` and walks `start_num` back. `onRefresh` and `onResume` both clear the list before they call `getData`, so an offline refresh leaves the screen empty with nothing on it. Recovery then depends on the user knowing to pull down or to leave and come back.

I want the placeholder to cover both of these empty situations, and I want it to act as a retry control. The activity already implements `View.OnClickListener` and switches on `v.getId()` in `onClick`. Registering `mmisi` with that same listener and adding a case for `R.id.ll_misi` is the natural fit. It does not need a second listener class or a new button in the layout.

A reload from a tap has to do exactly what pull-to-refresh does. That means clearing `tag` so a scroll settling mid-request cannot fire a second load, setting `haveshuju` back to true, clearing the list, notifying the adapter, setting `start_num` to 0 and requesting offset 0. Copying those six lines into `onClick` would let the two paths drift apart. So I move them into one private method, `chongXinJiaZai`, and have both `onRefresh` and the tap call it. The comment about `tag` moves with the code and now says "reload" instead of "refresh".

The tap path has two extra steps. Pull-to-refresh shows its own spinner, but a tap does not, so the click case calls `mShuaXin.setRefreshing(true)` itself. It also hides `mmisi` right away, so the tap gives visible feedback. To keep impatient repeated taps from sending several page-0 requests, the case does nothing while `mShuaXin.isRefreshing()` is true.

I looked at guarding on `tag` instead. But `onResume` calls `getData("0")` without clearing `tag`, so `tag` is not a reliable "request pending" signal. The spinner is more reliable, though onResume does not start it: the -161 reply and the offline branch both call `setRefreshing(false)`.

In the -161 handler, the `start_num > 0` side of the empty-page check stays exactly as it is: roll back by 10, toast "没有更多数据", clear `haveshuju`. The page-0 side keeps `start_num = 0` and now also makes `mmisi` visible, using the same `GONE` check the other branches use. I leave `haveshuju` unchanged there because there is nothing further to page to anyway. The example comment above it, "On page 0 the offset just stays 0", becomes false and has to say that `mmisi` is shown.

In the offline branch, I show `mmisi` only when `mShenQingJiLus.isEmpty()`. If rows are already listed, an offline scroll load should keep them on screen and just toast, as it does now. The field's Javadoc currently says `mmisi` is made visible only for a non-1 state, so it has to list the new triggers and the tap. The comment in `onClick` claiming the back image is the only registered view also becomes false and has to go.

Two examples show the difference. First, a successful reply with state "1" and an empty `return_data` while `start_num` is 0. Today `start_num` stays 0, the list is empty and the screen is blank. With the new lines, `mmisi` becomes visible, and a tap hides it, starts the spinner and asks for offset "0" again. Second, pull-to-refresh while offline. Today the list is cleared, the toast appears, `start_num` stays 0 and the screen is blank. With the new lines the same happens, and `mmisi` is also shown. A tap once the network is back reloads page 0, and the first rows hide `mmisi` through the existing `VISIBLE` check.

Some things a test should pin down. An empty page 0 shows the placeholder. An empty later page still rolls `start_num` back without showing it. Going offline with rows listed leaves them and the placeholder untouched. A tap while the spinner is running sends nothing. A tap otherwise sends exactly one request with start_num "0" and resets `haveshuju`, so scroll paging works again afterwards. The server request itself, its keys and the page size of 10 stay as they are, and the `-10000` token path is not involved.

@@ -70,7 +70,9 @@
     private boolean haveshuju = true;
     private SwipeRefreshLayout mShuaXin;
     /**
-     * Made visible when the server state is not 1, and hidden as soon as a page contains rows.
+     * Made visible when the server state is not 1, when the first page comes back empty, or when
+     * the device is offline with no rows listed; hidden as soon as a page contains rows. Tapping
+     * it reloads the list from offset 0.
      */
     private LinearLayout mmisi;
 
@@ -124,18 +126,26 @@
 
     }
 
+    /**
+     * Clears the list and asks again for offset 0. Pull-to-refresh and a tap on mmisi both come
+     * here, so the two start a reload in the same way.
+     */
+    private void chongXinJiaZai() {
+        // tag is cleared so a scroll coming to rest during the reload cannot start a second
+        // request.
+        tag = false;
+        haveshuju = true;
+        mShenQingJiLus.clear();
+        mAdapter.notifyDataSetChanged();
+        start_num = 0;
+        getData(String.valueOf(start_num));
+    }
+
     private void setShuaxin() {
         mShuaXin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // tag is cleared so a scroll coming to rest during the refresh cannot start a
-                // second request.
-                tag = false;
-                haveshuju = true;
-                mShenQingJiLus.clear();
-                mAdapter.notifyDataSetChanged();
-                start_num = 0;
-                getData(String.valueOf(start_num));
+                chongXinJiaZai();
             }
         });
         mJiLuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -213,13 +223,19 @@
                                     } else {
                                         // Example: start_num 30 with an empty page goes back to
                                         // 20, a toast is shown, and haveshuju stays false until
-                                        // the next refresh. On page 0 the offset just stays 0.
+                                        // the next refresh. On page 0 the offset stays 0 and
+                                        // mmisi is shown.
                                         if (start_num > 0) {
                                             start_num = start_num - 10;
                                             Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                                             haveshuju = false;
                                         } else {
                                             start_num = 0;
+                                            // A first page without rows shows mmisi, so the
+                                            // screen does not stay blank; a tap on it retries.
+                                            if (mmisi.getVisibility() == View.GONE) {
+                                                mmisi.setVisibility(View.VISIBLE);
+                                            }
                                         }
                                     }
 
@@ -335,6 +351,11 @@
             if (start_num != 0) {
                 start_num = start_num - 10;
             }
+            // With nothing listed, mmisi is shown so the user has something to tap once the
+            // network is back; rows already listed stay as they are.
+            if (mShenQingJiLus.isEmpty() && mmisi.getVisibility() == View.GONE) {
+                mmisi.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -350,6 +371,7 @@
         mJiLuList = (RecyclerView) findViewById(R.id.qingqiu_liebiao);
 
         mmisi = (LinearLayout) findViewById(R.id.ll_misi);
+        mmisi.setOnClickListener(this);
 
         mShuaXin = (SwipeRefreshLayout) findViewById(R.id.sr_shuxin);
         mShuaXin.setColorSchemeColors(Color.GREEN, Color.RED, Color.BLUE);
@@ -358,10 +380,17 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back image is the only view registered with this listener.
             case R.id.back:
                 finish();
                 break;
+            // mmisi reloads from offset 0, unless a request is already showing the spinner.
+            case R.id.ll_misi:
+                if (!mShuaXin.isRefreshing()) {
+                    mmisi.setVisibility(View.GONE);
+                    mShuaXin.setRefreshing(true);
+                    chongXinJiaZai();
+                }
+                break;
         }
     }
 }
